Pressing Back on any drawer screen other than the dashboard, such as Transactions or Invite Friends, closes the whole main screen instead of going back to the dashboard. Fragments are swapped without a back stack, so one back press can drop the user out of the app. Back from a secondary screen should return to the dashboard, with the drawer showing Dashboard as selected. Back on the dashboard should still leave.

Right now onBackPressed checks three things in turn. An open drawer is closed. A fragment that implements OnBackPressed handles the press itself. Anything else goes to super.onBackPressed. showFragment uses replace(...).commit() with no addToBackStack, so the fragment manager has nothing to pop. For a screen like TransactionFragment, the default path therefore finishes the activity. gotoFinished behaves the same way. WebviewFragment calls it when it has nothing left to go back to, so leaving the browser screen also closes the main screen rather than returning to the dashboard.

I could add addToBackStack to every transaction in showFragment. That would make Back retrace every screen the user ever opened from the drawer, possibly many of them. It would also leave the drawer's checked item out of step with the content. The behaviour I want is simpler and matches how the drawer is meant to work: the dashboard is home, every other drawer screen is one step away from it, and Back from home leaves.

So I am adding a small private helper next to showFragment. It finds nav_view, checks R.id.nav_dashboard and shows a new DashboardFragment, which is what onCreate does on a fresh start. I look the NavigationView up inside the helper instead of turning the local in onCreate into a field. That keeps onCreate untouched.

onBackPressed keeps its order. The drawer comes first, then any OnBackPressed fragment. Next comes a new branch: if the current fragment is not a DashboardFragment, the helper runs. Only on the dashboard does the press reach super.onBackPressed. gotoFinished uses the same check, so WebviewFragment's fall-through lands on the dashboard too. When the dashboard is current, gotoFinished still calls super.onBackPressed directly and skips the drawer and OnBackPressed checks, so a fragment calling it does not re-enter its own handler.

Here is what changes for two cases. With Transactions showing and the drawer closed, a back press today finishes MainActivity. With the new branch it replaces the content with a DashboardFragment and checks Dashboard in the drawer. With the dashboard showing, a press still reaches super.onBackPressed and leaves, as now. If content_frame is somehow empty, the fragment is null and fails the instanceof check, so Back shows the dashboard rather than leaving a blank activity. That seems right. If DashboardFragment itself implements OnBackPressed, which I would still have to check, its own handler keeps precedence, as it does today.

Tests should check three things. Back from a non-dashboard fragment leaves the activity running with DashboardFragment in content_frame and nav_dashboard checked. Back on the dashboard still finishes the activity. gotoFinished from the browser screen shows the dashboard. Any existing tests that expect a single back press to finish from another screen need updating to this new outcome.

@@ -74,6 +74,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /** Shows the dashboard again and marks it as the checked drawer item, as on a fresh start. */
+    private void returnToDashboard() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_dashboard);
+        showFragment(new DashboardFragment());
+    }
+
+    /** Fragments are swapped without a back stack, so only the dashboard lets Back leave the screen. */
+    private boolean isShowingDashboard() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof DashboardFragment;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
@@ -146,20 +159,27 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Order matters: an open drawer takes the back press first, then a fragment with its own
-        // handling, and only then the default.
+        // handling, then any screen other than the dashboard returns to it, and only then the
+        // default.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (fragment instanceof OnBackPressed) {
             ((OnBackPressed) fragment).onBackPressed();
+        } else if (!isShowingDashboard()) {
+            returnToDashboard();
         } else {
             super.onBackPressed();
         }
     }
 
-    /** Leaves the screen as a back press would, for a fragment that has nothing left to go back to. */
+    /** Goes back as a back press would, for a fragment that has nothing left to go back to. */
     public void gotoFinished() {
-        // Calls the superclass directly, skipping the drawer and fragment checks above, so a
-        // fragment calling it does not get its own onBackPressed again.
-        super.onBackPressed();
+        // Skips the drawer and fragment checks above, so a fragment calling it does not get its
+        // own onBackPressed again; outside the dashboard it returns there instead of leaving.
+        if (!isShowingDashboard()) {
+            returnToDashboard();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
